The Play Games tests only wait for the first reply of each kind to arrive. They never check that no extra or wrong reply came along with it. A chooser retry that logs in twice, a save that replies once per conflict retry, or a load that replies to Unity both as failed and as succeeded would all still pass, even though Unity would act on every one of those replies. The sign-in retry test and the three snapshot-conflict tests should pin the exact replies each scenario produces, so that duplicate or stray callbacks are caught.

Every reply check in the retry and conflict tests goes through await. It runs the looper until the named reply has arrived once, or n times, and returns what arrived. That proves a reply came. It proves nothing about what else came. Unity acts on every reply the activity sends, so a duplicate ResultSetGoogleApiClientSave, or a LoadFailed next to a LoadSuccess for the same call, is a real fault on the game side. The paths most likely to produce such duplicates are the ones with retries: the account chooser's retried login and the snapshot conflict resolution. Those are the tests that rely only on await.

In the chooser test, the login reply list is read with await(LOGIN, 2).get(1). Only its first character is checked, and the first reply is checked separately as "failed". If the retry fired twice, a third login reply would appear and nothing would look at it. I keep the existing assertion. After it I check that replies(LOGIN) holds exactly two entries and that the first is still "failed". The second of those checks is not new in substance, but it makes the expected sequence explicit: one "failed", then one success. I also update the comment above it, so it says the retry produces exactly one more reply rather than only describing the second one.

In the newer-non-empty conflict test, two loads of slot 2 each await a LoadSuccess of "newer". I add a check that the full LoadSuccess list is exactly ["newer", "newer"] and that the LoadFailed list is empty. A resolve that reported failure before settling on the newer snapshot would otherwise go unnoticed.

The retry-cap test is the clearest case. Its name says the save keeps retrying up to a cap against the two conflicting writes at timestamps 1 and 2. Today it checks only that the first Save reply is "3" and the first LoadSuccess is "mine". If each retry replied, the Save list would be ["3", "3"]. The present lines would still pass, because await returns the first "3". With the new lines, the assertion that the Save list equals ["3"] fails. I also pin LoadSuccess to ["mine"] and LoadFailed to empty. The comment above the writes changes from "still replies" to "replies exactly once", so it matches.

The failed-resolve test runs two loads against one conflict. Its comment already says one load succeeds and the other fails. The two awaits, however, only require at least one of each. With replies of LoadSuccess ["other"] and LoadFailed ["…", "…"], it would pass, though one load answered twice. I add size checks of exactly one for each list, and an exact ["5"] for the later save. I leave the reply text of the successful load unchecked, because the test does not establish what the resolved content is. Asserting it would be a guess. The comment changes to say that the awaits only wait and that the counts are checked afterwards.

I place the count checks at the end of each test, after the last await. By then the looper has already run past the moments where a stray duplicate would be posted. replies probably reads what has been logged so far without driving the looper further. Checking after the final await is therefore the most reliable point, and it matches how the achievements test already compares replies(...) against an exact list after its own actions. For empty lists I use isEmpty on what replies returns. replies is already compared against Arrays.asList values in this file, so it returns a List, and that needs no new import.

I considered checking the cancelled leaderboards result for a stray logout reply. It needs nothing: that test already asserts the logout list equals exactly ["10001"], which rules out a reply from the cancel. Likewise the offline save in the round-trip test is already pinned by its get(1) and the "failed" first reply.

No check is loosened. Every existing assertion stays as it is, and each new one narrows an existing "at least one" into "exactly these". The production behaviour these tests pin is the behaviour their comments already describe: one login failure then one success, one reply per save or load. If a new check fails, it exposes a duplicate or stray callback that Unity would receive, not a change in what the tests mean.

@@ -71,9 +71,12 @@
 
 		addAccount("new@example.com");
 		// The chooser's OK comes back with the same request code. The activity retries the login,
-		// which now finds the new account, so the second reply starts with "|".
+		// which now finds the new account, so the second reply starts with "|". The retry replies
+		// exactly once: the two early logins gave one "failed" and nothing else came after it.
 		shadowOf(activity).callOnActivityResult(173177, Activity.RESULT_OK, null);
 		assertEquals("|", await(LOGIN, 2).get(1).substring(0, 1));
+		assertEquals(2, replies(LOGIN).size());
+		assertEquals("failed", replies(LOGIN).get(0));
 		assertTrue(activity.IsConnectedGoogleApiClient());
 	}
 
@@ -152,20 +155,27 @@
 		Games.Snapshots.writeFromOtherDevice(activity.mGoogleApiClient, "save2.lkt", new byte[0], now + 120000);
 		call("savedGamesLoad", "2");
 		assertEquals("newer", await("AndroidManager.ResultSetGoogleApiClientLoadSuccess", 2).get(1));
+		// Each load replies once, and neither resolve reports a failure on the way.
+		assertEquals(Arrays.asList("newer", "newer"), replies("AndroidManager.ResultSetGoogleApiClientLoadSuccess"));
+		assertTrue(replies("AndroidManager.ResultSetGoogleApiClientLoadFailed").isEmpty());
 	}
 
 	@Test
 	public void saveStaysInItsSlotAfterTheRetryCap() throws Exception {
 		start();
 		signIn("three-devices@example.com");
-		// Two conflicting writes are made with timestamps 1 and 2. The save still replies "3" and
-		// the load returns "mine", so the data stays in slot 3.
+		// Two conflicting writes are made with timestamps 1 and 2. The save replies "3" exactly
+		// once and the load returns "mine" exactly once, so the data stays in slot 3 and the
+		// retries behind the cap do not each send their own reply.
 		Games.Snapshots.writeFromOtherDevice(activity.mGoogleApiClient, "save3.lkt", "a".getBytes(), 1);
 		Games.Snapshots.writeFromOtherDevice(activity.mGoogleApiClient, "save3.lkt", "b".getBytes(), 2);
 		call("savedGamesUpdate", "3", "mine");
 		assertEquals("3", await("AndroidManager.ResultSetGoogleApiClientSave"));
 		call("savedGamesLoad", "3");
 		assertEquals("mine", await("AndroidManager.ResultSetGoogleApiClientLoadSuccess"));
+		assertEquals(Arrays.asList("3"), replies("AndroidManager.ResultSetGoogleApiClientSave"));
+		assertEquals(Arrays.asList("mine"), replies("AndroidManager.ResultSetGoogleApiClientLoadSuccess"));
+		assertTrue(replies("AndroidManager.ResultSetGoogleApiClientLoadFailed").isEmpty());
 	}
 
 	@Test
@@ -177,11 +187,15 @@
 		call("savedGamesLoad", "5");
 		call("savedGamesLoad", "5");
 		// One load is expected to succeed and the other to fail. The order of these waits does not
-		// matter because each needs only one reply.
+		// matter because each needs only one reply. The waits only show that each reply came; the
+		// counts below show that neither load answered twice.
 		await("AndroidManager.ResultSetGoogleApiClientLoadSuccess");
 		await("AndroidManager.ResultSetGoogleApiClientLoadFailed");
 		call("savedGamesUpdate", "5", "mine");
-		// A save after the failed resolve still gets its slot reply.
+		// A save after the failed resolve still gets its slot reply, and only one.
 		assertEquals("5", await("AndroidManager.ResultSetGoogleApiClientSave"));
+		assertEquals(1, replies("AndroidManager.ResultSetGoogleApiClientLoadSuccess").size());
+		assertEquals(1, replies("AndroidManager.ResultSetGoogleApiClientLoadFailed").size());
+		assertEquals(Arrays.asList("5"), replies("AndroidManager.ResultSetGoogleApiClientSave"));
 	}
 }
